The call tests cover an incoming call only when it is audio-only. Nothing checks that answering an incoming video call leaves the camera on, so a client that treated every answered call as audio-only would still pass. Nor does anything check a video call answered while an audio-only one is running, where the audio-only state could carry over. Please cover both situations, looking at the call mode, the local cell and the camera device. The existing cases must keep every check they have, and the file's descriptions should mention the new rule.

The present case for an incoming call passes false as the last argument of remoteCall, waits for the ringing panel, answers, waits until the roster for 9710001 holds two members, and then checks three things: isAudioOnly is true, the local cell reads "我, 语音模式", and the camera device is muted. All three expectations describe the quiet outcome. The class has no counterpart that passes true and expects the opposite, so the flag is only half tested.

That gap has a concrete cost. Suppose the client ignored the flag and made every answered call audio-only. With false as input, the present checks see true, "我, 语音模式" and a muted device, and they pass. With true as input, the client would do exactly the same, and nothing here would object. Once a video call is answered in a test, isAudioOnly is expected to be false, the cell is expected to read "我" and the device is expected not to be muted, so that same client fails on the first of these checks.

The second situation is about leftover state. The mode is read from one shared SDK instance, and the mute flag from a device reached through that instance, so both probably outlive a single call. An audio-only call sets them one way, and a video call that follows has to set them back. A test that answers only one call cannot notice a client that sets audio-only on the way in and never clears it. I therefore want a case that answers an audio-only call on 9710001 and then a video call on 9710002 on the same screen.

In that second case the state before the video call matters as much as the state after it. If the first call were not audio-only at all, the final checks would pass without proving anything. I assert that isAudioOnly is true between the two calls, so the case only counts when there is really something to carry over. For a client that leaves the mode set, the value is true after the first answer, which is right, and still true after the second, which is where the case fails.

Three cases now need to answer a ringing call, so I move the wait, the click and the roster wait into one private method that takes the call number. The remoteCall lines stay in the tests, because the number and the audio or video flag are what each case is about, and hiding the flag in a shared method would make the cases harder to tell apart. The existing audio-only case keeps its own remoteCall line, its comment and its three checks.

Answering twice on one screen brings a trap of its own. If the panel from the first call were still up when the second one arrives, the wait for a ringing panel would be satisfied at once, and the click could land before the new call is presented. The shared method therefore also waits until the panel is no longer visible before it returns. This makes the existing audio-only case slightly stricter, which I think is right: a panel that stays up after the call is answered would be a fault in itself.

The expectations for a sending camera are already written down once, for the rejoined call: the local cell reads "我" and the device is not muted, with the message "the camera device sends". I gather these into a second private method together with the check that the call is not audio-only, and use it in all three places. The rejoined call thereby gains the mode check and keeps its two existing ones, while the roster check just before it stays where it is. I leave the roster's video flag out of the shared method, because localMember probably looks at the joined room and not at the answered number.

An alternative is to have the video case hang up first and ring afterwards. That would test a call following a finished one, which the rejoin case is closer to already, and it would depend on what hanging up resets. Ringing during the running call is the harder situation for leftover state and needs no extra steps. It does rely on the client accepting a second incoming call after one has been answered; the present case already answers a call on a screen that comes from join, so this is probably fine, but it should be confirmed when the class is run.

Finally, the comments need to match. The opening comment speaks of two camera rules and lists them, which stops being true, so it should name the video rule and its variant after an audio-only call. The class description gets the same addition in shorter form. No new import is needed, since View, the SDK instance and the assertions are already in use, and both private methods declare Exception, the one for the sending camera because reading the device's flag can throw it.

@@ -1,7 +1,8 @@
 /*
  * Covers the meeting SDK's start on a fresh install's first log-in, where no app start comes
- * first. It also covers two camera rules of a call: a call after one that ended with the camera
- * off starts with it on, and an answered audio-only call stays audio-only. Camera state is read
+ * first. It also covers the camera rules of a call: a call after one that ended with the camera
+ * off starts with it on, an answered audio-only call stays audio-only, and an answered video call
+ * starts with the camera on, even during an audio-only one. Camera state is read
  * from the roster, from the local cell's description and, by reflection through sdkPart, from the
  * camera device.
  */
@@ -25,7 +26,7 @@
 
 /**
  * A first log-in starts the meeting SDK; a call's camera follows the settings, and an
- * audio-only call stays audio-only.
+ * audio-only call stays audio-only, while an answered video call sends the camera.
  */
 public class CallStartTest extends MeetingTestBase {
 
@@ -54,8 +55,7 @@
 
         XyCallActivity next = join(home);
         assertFalse(localMember().videoMute);
-        assertEquals("我", localCell(next).getContentDescription());
-        assertFalse("the camera device sends", cameraDeviceMuted());
+        assertSendsVideo(next);
     }
 
     @Test
@@ -64,12 +64,30 @@
         // Called with false, the incoming call is audio-only, which the checks after answering
         // confirm.
         CallSdkImpl.remoteCall("9710001", "王主任", false);
-        waitFor("the ringing panel", () -> call.findViewById(R.id.xy_incoming_panel).getVisibility() == View.VISIBLE);
-        click(call, R.id.xy_btn_answer);
-        waitFor("the answered call", () -> CallSdkImpl.roster("9710001").size() == 2);
+        answerRinging(call, "9710001");
         assertTrue(NemoSDK.getInstance().isAudioOnly());
         assertEquals("我, 语音模式", localCell(call).getContentDescription());
         assertTrue("the camera device sends nothing", cameraDeviceMuted());
+    }
+
+    @Test
+    public void anAnsweredVideoCallStartsWithTheCameraOn() throws Exception {
+        XyCallActivity call = join(start());
+        CallSdkImpl.remoteCall("9710001", "教务处", true);
+        answerRinging(call, "9710001");
+        assertSendsVideo(call);
+    }
+
+    @Test
+    public void aVideoCallAnsweredDuringAnAudioOnlyOneStartsWithTheCameraOn() throws Exception {
+        XyCallActivity call = join(start());
+        CallSdkImpl.remoteCall("9710001", "教务处", false);
+        answerRinging(call, "9710001");
+        // Without this the case could pass with no audio-only state to carry over.
+        assertTrue("the first call is audio-only", NemoSDK.getInstance().isAudioOnly());
+        CallSdkImpl.remoteCall("9710002", "教务处", true);
+        answerRinging(call, "9710002");
+        assertSendsVideo(call);
     }
 
     /**
@@ -78,4 +96,22 @@
     private static boolean cameraDeviceMuted() throws Exception {
         return (Boolean) sdkPart("callModule", "callEngine", "cameraManager", "device", "muted");
     }
+
+    /**
+     * Answers the ringing call and waits until it is joined and the panel is gone, so that a
+     * later call cannot be mistaken for this one.
+     */
+    private void answerRinging(XyCallActivity call, String number) throws Exception {
+        waitFor("the ringing panel", () -> call.findViewById(R.id.xy_incoming_panel).getVisibility() == View.VISIBLE);
+        click(call, R.id.xy_btn_answer);
+        waitFor("the answered call", () -> CallSdkImpl.roster(number).size() == 2
+                && call.findViewById(R.id.xy_incoming_panel).getVisibility() != View.VISIBLE);
+    }
+
+    /** The call is a video call, and both the local cell and the camera device show it. */
+    private void assertSendsVideo(XyCallActivity call) throws Exception {
+        assertFalse("the call is audio-only", NemoSDK.getInstance().isAudioOnly());
+        assertEquals("我", localCell(call).getContentDescription());
+        assertFalse("the camera device sends", cameraDeviceMuted());
+    }
 }
